The only reset in the preference store is the timer wipe. When a user signs out, their goal, gender, weight scale, measurements and saved profile stay in myPrefs for whoever uses the app next. Signing out should be able to clear these. The intro flag and the ad-free purchase must stay.

Today the store can forget fasting state through ClearPreferences, which clears timerEditor. Nothing removes entries from mainPrefe. The only way to drop the profile is setUserProfile(null). That does not delete the key. Gson turns the null into the text "null" and stores it under USER_MODEL with commit(). The goal flags and body measurements cannot be undone at all. The goal screen checks getIsGoalSet(), so after a sign-out the next person skips goal setup and sees the previous user's values.

I want two removals. The first is an instance method that removes isGoalSet, Goal, GoalWeight, Gender, Weight_scale, both weight keys and both height keys. These include the case-differing "User_height" and "User_Height" entries, because each is stored separately. It ends with apply(), like most of the other myPrefs setters. The second is a static method beside the profile methods that removes USER_MODEL and commits, matching the synchronous write in setUserProfile. I use remove instead of clear(), because clear() would also wipe isIntroOpnend and IS_ADFREE. The intro flag only says the intro was seen. The ad-free flag reflects a purchase on the device.

Once the keys are removed, each getter falls back to its existing default. For example, after a user saved Gender "Female" and GoalWeight 60.0, getGender() returns "Male", getGoalWeight() returns 0.0 and getIsGoalSet() returns false. For the profile, getString(USER_MODEL, "") gives "", and Gson's fromJson("") returns null. Callers that read the profile already have to handle null after setUserProfile(null), so nothing new appears for them. The static method uses mainEditor, so, like the other profile methods, it works only after a PreferenceUtil has been constructed.

A test should save every personal field plus a profile, the intro flag and the ad-free flag, then call both methods. It should check that each getter returns its default, that getUserProfile() is null, and that getIsIntroOpnend() and getIsAdfree() are still true. The timer file should be untouched.

@@ -227,6 +227,23 @@
         timerEditor.clear();
         timerEditor.apply();
     }
+
+    /**
+     * Removes the goal, gender, weight scale and body measurements from myPrefs, e.g. on sign-out;
+     * the intro flag, profile and ad-free flag are kept, and each getter falls back to its default.
+     */
+    public void clearPersonalDetails() {
+        mainEditor.remove(isGoalSet);
+        mainEditor.remove(Goal);
+        mainEditor.remove(GoalWeight);
+        mainEditor.remove(Gender);
+        mainEditor.remove(Weight_scale);
+        mainEditor.remove(User_Weight);
+        mainEditor.remove(User_Weight_number);
+        mainEditor.remove(User_Height_cm);
+        mainEditor.remove(User_Height);
+        mainEditor.apply();
+    }
     //---------------- UserModel-------------------------//
 
     public static void setUserProfile(UserModel myObject) {
@@ -250,6 +267,12 @@
         return gsonOut.fromJson(jsonOut, UserModel.class);
     }
 
+    public static void clearUserProfile() {
+        // Deletes the key instead of storing the text null; getUserProfile then returns null.
+        mainEditor.remove(USER_MODEL);
+        mainEditor.commit();
+    }
+
 //---------------- isAdfree-------------------------//
 
     public void setIsAdfree(boolean isaddfree) {
